Each order row in the driver's list looks its order up again and again. The adapter fetches the entry at the row position separately for every label and every button handler. The map-screen intent is built twice, once for a list tap and once for the row's map area. Some handlers resolve the order when the button is tapped, while others use the order captured at bind time. After a poll, a single action can therefore send one order's id and update a different order. Every row action should work on the one order its row was bound to, and opening the map should exist in one place.

The adapter's getView calls data.get(position) for the tip, the audio string, the distance, the nickname, the mobile number, both addresses and the status. Near the status check it also stores final OrderListBean.Data order = data.get(position), with a comment saying that answers and dialogs arriving after a poll act on this order. The click handlers do not follow that comment consistently. The take-order handler and the get-on-car handler build their request from data.get(position).order_id at tap time, but on a 200 answer they write the new status into the captured order. The status "3" dialog reads its tip from data.get(position) at tap time and its order id from the captured order. The status "4" button passes the bare position to confirmCompleteDialog, which calls data.get(position) again when the dialog opens. The row's map area builds a full intent from four more data.get(position) calls.

The cause is that data is a field replaced as a whole by every successful poll. A closure that indexes data at click time reads whatever list is current then, not the list the row was drawn from. Poll success and clicks both run on the UI thread, and setAdapter asks the list for a new layout instead of rebinding rows on the spot. A touch that is already queued can probably still reach a row view that carries its old listener. The window is narrow but real, and the timer reopens it every 10 seconds.

Here is an example. The list holds order A (status "0") at position 0 and order B at position 1. A poll returns B first and a new order C second. A take-order tap that lands on the old row 0 sends data.get(0).order_id, which is B's id. On a 200 answer it sets A's status to "1" and shows the success toast. The server has accepted B while the screen marks A. With the change, the request carries A's id and the answer updates A, so request and update agree. In a second case the new list has only one entry, and a tap on the old row 1 currently throws an IndexOutOfBoundsException from data.get(1) inside the listener. With the change, the row uses its bound object and nothing indexes the shorter list.

The duplication and the inconsistency have the same fix. I look the order up once, at the top of the binding, before any listener is set. Every label and every handler then reads from that one final local. The comment about answers and dialogs acting on this order moves up with the declaration and now describes the whole row. The status line becomes order.status. The labels read order.distance, order.nickname, order.mobile, order.addr_start and order.addr_end. The tip and audio locals read order.tip and order.audioStr.

The map intent appears twice with the same four extras: "start", "end", "lonlat_start" and "lonlat_end". I move it into one private method that takes an order and starts OrderMapActivity. The list's onItemClick calls it with data.get(position). That is the right lookup there, because the ListView's own position belongs to the adapter that is installed now, and there is no bound order in that listener. The row's map area calls it with the bound order. The extras and the target activity stay exactly as they are, so the map screen receives what it receives today.

confirmCompleteDialog is private, and only the status "4" button calls it. I change it to take the order instead of a position, and the first line that looked the order up goes away. Inside, the pay button already worked on the local order for its order_id. It keeps its data.size() > 0 guard and its empty-id check, so an empty list or a missing id still only closes the dialog. Its javadoc said the order is taken from data when the dialog opens. I rewrite that sentence to say the caller passes the order its row was bound to. The rest of that javadoc, about driver/payok, the new poll on 200 and the toast, stays true.

I considered a narrower fix that changes only the two request lines to order.order_id. That would fix the take-order and get-on mismatch, but the status "3" tip, the status "4" dialog and the map area would still index at click time. The sixteen data.get(position) calls in the binding would remain as well, and the next handler someone writes would copy whichever style happens to sit nearest. I also considered the opposite direction, where every handler, including status updates, re-reads data.get(position). That would undo the deliberate capture that the existing comment documents, and it would write statuses into entries of a list the row never showed.

A larger cleanup of the three success callbacks, which parse HttpResult the same way, would have been a different task. Those callbacks already act on the captured order and are consistent. The same holds for the three catch blocks in playMusic, which belong to the prompt sound and not to the order rows.

The field comment on data says the row click handler, the adapter and confirmCompleteDialog all index it by position. After the change confirmCompleteDialog no longer does. I correct that comment to say that the row click handler and the adapter index by position, and that row buttons work on the order the adapter looked up while binding. The comment in the status "3" dialog said the tip is read when the button is tapped. It now comes from the bound order, so I reword it. The comment above the status "4" button, "for this position", becomes "for the order bound to this row".

Some edge cases need checking. position need not stay final, because data.get(position) is now used only once in getView, outside every listener. The dialog for status "3" declares its own final String tip inside the click handler, which shadows the getView local of the same name as it already does today. With order.tip on the right-hand side that is unaffected. The local final Dialog mDialog inside that handler still shadows the field, as it does now. The notifyDataSetChanged calls still go through myadapter, the currently installed adapter, so a redraw after a stale answer still refreshes what is on screen.

Nothing visible changes for callers. HomeActivity and TestReciever start this activity with a plain intent, and no public or protected signature changes. GetCurrentOrder, allowUse and the timer keep their forms. Every request goes to the same endpoint with the same fields, so the server protocol does not change.

For the common case, where no poll lands between binding and tapping, behaviour is identical. data.get(position) at tap time and the bound order are then the same object, so the same id is sent, the same status is written and the same toast appears. With tip "10.00" and an input of "8", the status "3" dialog still warns "不能小于小费金额!". An input of "12.5" is still sent with the bound order's id.

A test should build the adapter over a list of two orders and then replace data with a reordered list without rebinding. A take-order click on row 0 should then post the id of the order originally drawn there, and a 200 answer should mark that same order. A second test should shrink the list to one entry and click the old second row. That click must not throw. It should open the dialog, or send the request, for the order originally shown in that row. A third check should confirm that a list tap and a tap on the map area of the same row put identical extras into the OrderMapActivity intent.

@@ -79,9 +79,9 @@
 	private MyAdapter myadapter;
 	private TextView tv_alert_no_order;
 	/**
-	 * Replaced as a whole by every successful poll; the row click handler, adapter and
-	 * confirmCompleteDialog all index it by position, so positions always refer to the latest
-	 * list.
+	 * Replaced as a whole by every successful poll; the row click handler and the adapter index
+	 * it by position, so positions always refer to the latest list. Row buttons work on the
+	 * order the adapter looked up while binding.
 	 */
 	private List<OrderListBean.Data> data;
 	private PopupWindow popupWindow;
@@ -333,15 +333,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, OrderMapActivity.class);
-				intent.putExtra("start", data.get(position).addr_start);
-				intent.putExtra("end", data.get(position).addr_end);
-				intent.putExtra("lonlat_start",data.get(position).lonlat_start);
-				intent.putExtra("lonlat_end",data.get(position).lonlat_end);
-				startActivity(intent);
+				openOrderMap(data.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the map screen with the start and end addresses and coordinates of the given order.
+	 */
+	private void openOrderMap(OrderListBean.Data order) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, OrderMapActivity.class);
+		intent.putExtra("start", order.addr_start);
+		intent.putExtra("end", order.addr_end);
+		intent.putExtra("lonlat_start", order.lonlat_start);
+		intent.putExtra("lonlat_end", order.lonlat_end);
+		startActivity(intent);
 	}
 
 	/**
@@ -354,12 +361,11 @@
 	}
 
 	/**
-	 * Used for status "4" orders. The order is taken from data when the dialog opens. Pay posts
+	 * Used for status "4" orders. The caller passes the order its row was bound to. Pay posts
 	 * its order_id to driver/payok; code 200 triggers a new poll, and the server message is shown
 	 * as a toast either way.
 	 */
-	private void confirmCompleteDialog(final int position) {
-		final OrderListBean.Data order = data.get(position);
+	private void confirmCompleteDialog(final OrderListBean.Data order) {
 		// The field holds the single open confirm dialog; both buttons null it after dismissing.
 		mDialog = new Dialog(this, R.style.dialog);
 		View viewDialog = View.inflate(this, R.layout.dialog_confirm_complete,
@@ -508,21 +514,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The order is looked up once per bind. Every label and every handler of this row,
+			// including answers and dialogs that come back after a poll replaced the list, act on
+			// this order.
+			final OrderListBean.Data order = data.get(position);
 			// Listeners are set again on every bind, because a recycled row still carries the
 			// listener for its earlier position.
 			holder.rl_item_map.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, OrderMapActivity.class);
-					intent.putExtra("start", data.get(position).addr_start);
-					intent.putExtra("end", data.get(position).addr_end);
-					intent.putExtra("lonlat_start",data.get(position).lonlat_start);
-					intent.putExtra("lonlat_end",data.get(position).lonlat_end);
-					startActivity(intent);
+					openOrderMap(order);
 				}
 			});
-			String tip = data.get(position).tip;
+			String tip = order.tip;
 			// An empty tip or "0.00" shows the fixed "0.00" label; both branches keep the tip line
 			// visible.
 			if (!TextUtils.isEmpty(tip) && !tip.equals("0.00")) {
@@ -532,7 +536,7 @@
 				holder.tv_tip.setVisibility(View.VISIBLE);
 				holder.tv_tip.setText("小费：￥ 0.00");
 			}
-			String audioStr = data.get(position).audioStr;
+			String audioStr = order.audioStr;
 			L.e("audioStr -> " + audioStr);
 			// When a recording exists, the audio button is shown and its tag carries the audio
 			// string; otherwise the label reads none and the button is hidden.
@@ -567,18 +571,16 @@
 			}
 			// The raw distance value is turned into display text by DistanceUtils.
 			holder.txt_itmain_distance.setText(DistanceUtils
-					.calculationDistance(data.get(position).distance));
+					.calculationDistance(order.distance));
 			holder.tv_nickname.setText("用户："
-					+ data.get(position).nickname);
+					+ order.nickname);
 			holder.phone.setText("电话："
-					+ data.get(position).mobile);
+					+ order.mobile);
 			holder.txt_itmain_setout
-					.setText(data.get(position).addr_start);
-			holder.txt_itmain_bourn.setText(data.get(position).addr_end);
-
-			final String status = data.get(position).status;
-			// Answers and dialogs that come back after a poll replaced the list act on this order.
-			final OrderListBean.Data order = data.get(position);
+					.setText(order.addr_start);
+			holder.txt_itmain_bourn.setText(order.addr_end);
+
+			final String status = order.status;
 			System.out.println("zhuangtai" + status);
 
 			// Status drives the button: "0" takes the order (to "1"), "1" or "2" marks the
@@ -592,7 +594,7 @@
 						// 发送请求,进行接单
 						HttpRequestTakeOrder request = new HttpRequestTakeOrder();
 						request.did = getDid();
-						request.order_id = data.get(position).order_id;
+						request.order_id = order.order_id;
 						request.genParams();
 						FinalHttp finalHttp = new FinalHttp();
 						finalHttp.post(request.getFuncName(), request,
@@ -626,7 +628,7 @@
 					public void onClick(View v) {
 						// 乘客上车
 						HttpRequestGetOnCar request = new HttpRequestGetOnCar();
-						request.order_id = data.get(position).order_id;
+						request.order_id = order.order_id;
 						request.genParams();
 						FinalHttp finalHttp = new FinalHttp();
 						finalHttp.post(request.getFuncName(), request,
@@ -677,9 +679,9 @@
 								.findViewById(R.id.txt_dgil_quxiao);
 						final EditText edti_text = (EditText) viewDialog
 								.findViewById(R.id.edti_text);
-						// The tip is read when the button is tapped, and both the title and the
-						// fare check use it.
-						final String tip = data.get(position).tip;
+						// The tip comes from the order this row was bound to, and both the title
+						// and the fare check use it.
+						final String tip = order.tip;
 						if(!TextUtils.isEmpty(tip) && !tip.equals("0.00")){
 							tv_title.setText("该订单有"+tip+"元小费");
 						}
@@ -746,12 +748,12 @@
 					}
 				});
 			} else if (status.equals("4")) {
-				// Completed rides open the payment confirmation for this position.
+				// Completed rides open the payment confirmation for the order bound to this row.
 				holder.iv_btn.setImageResource(R.drawable.wancheng);
 				holder.iv_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmCompleteDialog(position);
+						confirmCompleteDialog(order);
 					}
 				});
 			} else if (status.equals("-1")) {
